Clean up how the letter index bar tracks a touch. Whether a letter is held and whether the floating letter is displayed are really one state, yet the touch handler sets the two by hand in each case. The release and cancel cases repeat the same lines, so a later change to one can easily miss the other and leave a letter floating over the list. The pairing should be stated once. Nothing should change for users or for screens that use the bar: same letters, same shading, same reopening on release, and still usable without a text view.

The touch handler keeps two things in step: choose, which the field comment describes as the held letter's index or -1 when the bar is not touched, and the visibility of mDialogText. Down and move set choose to i, then put letters[i] in the text view and make it visible. Release and cancel set choose to -1 and make the text view invisible. Each of the three branches does this itself, and each carries its own null check on mDialogText.

The release and cancel blocks are identical up to the point where release goes on to the activity. That is the real weakness: the rule that no held letter means no floating letter is written nowhere, only repeated. If someone changes how the overlay disappears and touches only the release branch, a cancelled gesture keeps the old behaviour. Cancel is also the branch least likely to be tried by hand, so such a slip would probably go unseen for a while.

I want one private method, setHeldLetter, that takes an index, stores it in choose and brings the text view in line with it. The sign of the index already decides whether the bar is shaded, according to the field comment, so using the same test for the overlay adds no new convention. The three branches then each say only which letter is held: i for down and move, -1 for release and cancel.

A smaller option is a helper that only hides the overlay, called from release and cancel. It removes the literal repetition, but leaves the showing half in the handler and the link between choose and the text view still spread about. Letting release fall through into cancel is another option, but release also has to start the activity, and that step would have to move ahead of the reset. I prefer to keep the present order, where the overlay is hidden before the activity is started.

Take a down event for which i is 6. Today choose becomes 6, the text view receives letters[6] and turns visible. With the new method, setHeldLetter(6) stores 6, finds a text view, takes the branch for 0 or more and makes the same two calls. Now take the cancel that follows. Today choose becomes -1 and the text view turns invisible, its text untouched. setHeldLetter(-1) stores -1 and takes the other branch, which only sets INVISIBLE, so the text is left alone there too.

Two edge cases matter. Index 0 is a real letter, so the comparison has to be 0 or more, not above 0; otherwise the first letter would shade the bar without showing its overlay. And -1 must never reach the letters array, which the same comparison ensures. When no text view has been supplied, choose must still be updated, so the assignment comes before the null check, and the method returns early only after that. WenDaGaoShoulist passes a text view, itself and a type through setTextView, and that signature stays as it is.

I leave invalidate() where it is, after the switch. Moving it into the new method would look tidy, but it now runs for any action that reaches the end of the handler, and keeping it there means the redraw timing needs no argument. The activity block on release also stays in place, since it occurs once and has nothing to do with the overlay. The field comment gains a sentence saying that touch handling changes choose only through setHeldLetter, because that is the rule the next person needs to know.

A test should pin down the pairing, not the helper. After a down event the supplied text view is visible and carries the expected letter, including for the first one. After a release and, separately, after a cancel it is invisible, and the cancel starts no activity. The same sequence on a bar that never had setTextView called should run without an exception. Those checks should hold equally on the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -30,7 +30,8 @@
 	private String type;
 	/**
 	 * Index of the held letter, or -1 when the bar is not touched. onDraw shades the bar only when
-	 * this is 0 or more.
+	 * this is 0 or more. Touch handling changes it only through setHeldLetter, which keeps the
+	 * floating letter in step.
 	 */
 	private int choose = -1;
 
@@ -44,6 +45,23 @@
 		this.mDialogText = mDialogText;
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * Records which letter is held and makes the floating letter match: shown with that letter for
+	 * an index of 0 or more, hidden for -1. Without a text view only the index is recorded.
+	 */
+	private void setHeldLetter(int index) {
+		choose = index;
+		if (mDialogText == null) {
+			return;
+		}
+		if (index >= 0) {
+			mDialogText.setText(letters[index]);
+			mDialogText.setVisibility(View.VISIBLE);
+		} else {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -70,17 +88,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			choose = i;
-			if (mDialogText != null) {
-				mDialogText.setText(letters[i]);
-				mDialogText.setVisibility(View.VISIBLE);
-			}
+			setHeldLetter(i);
 			break;
 		case MotionEvent.ACTION_UP:
-			choose = -1;
-			if (mDialogText != null) {
-				mDialogText.setVisibility(View.INVISIBLE);
-			}
+			setHeldLetter(-1);
 			if (activity != null) {
 				Intent intent = new Intent(activity, activity.getClass());
 				// The letter under the finger at release is the one sent, so the choice follows
@@ -92,10 +103,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (mDialogText != null) {
-				mDialogText.setVisibility(View.INVISIBLE);
-			}
+			setHeldLetter(-1);
 			break;
 		}
 		invalidate();
